Each flying potion carries only the flying effect, so when the 15, 20, 25 or 30 seconds run out nothing in the potion helps a drinker who is still in the air. Running out of time at height is therefore likely to mean a full fall.

Every flying potion should also give slow falling that lasts ten seconds longer than the flight, leaving time to come down. Flight lengths, potion ids and names stay as they are, and silence potions are untouched. Players will see the second effect listed on flying potions, and the liquid colour may shift.

Each of the four flying registrations builds a Potion from FLYING_NAME and exactly one MobEffectInstance, made from ModEffects.FLYING and a length passed through seconds. Once that instance expires, the potion has nothing left to contribute. What the flying effect does on expiry lives in its own class, and I should check there that it does not already cushion the player. Judging by the potion alone, flight simply stops, and whoever is still high up probably drops.

The Potion constructor accepts several effect instances, so the landing help can travel in the same bottle. Vanilla slow falling suits this well: it lowers the descent speed and prevents fall damage while active, and players already know its icon. The alternative is to watch for the flying effect ending and apply slow falling at that moment. That needs an event handler and some way to tell a natural expiry from a removal, which is a lot of machinery for something a second instance expresses directly.

Both effects start when the potion is drunk, because a potion has no notion of a delayed effect. Slow falling must therefore cover the whole flight plus the landing time, not just the landing time. For FLYING the present code gives 300 ticks of flying and nothing else. With a ten second margin it gives the same 300 ticks of flying plus seconds(25), which is 500 ticks of slow falling, so 200 ticks remain after flight ends. For LONG_DEEP_FLYING the flight stays at 600 ticks and slow falling runs for 800. The cost is that slow falling is also active during the flight. If the flying effect works like creative flight that should hardly be felt, but it deserves a try in game.

Writing the pair out in four lambdas would repeat the sum each time, and one mistyped number would leave a variant with no margin. I prefer a small private helper that takes the flight length in seconds and returns the finished Potion, with the margin held in a single constant. The suppliers stay lazy, since each lambda only calls the helper when the registry asks for its potion, so ModEffects.FLYING is still read at the same point as now. I leave the silence potions on their direct constructor call, because they have no comparable ending.

The fields keep their names and their Holder<Potion> type, and the registered ids do not move. The brewing handler mixes FLYING from an awkward potion and extends it with redstone into LONG_FLYING, and it does the same for the deep pair starting from a mundane potion; those recipes need no change. What players will notice is a second line in the tooltip and a liquid colour that probably blends both effects. Stacks that refer to a potion by its id should pick up the new effect too, which seems desirable.

Ten seconds is a judgement, not a guarantee. Somebody who starts a very long descent only when flight ends can still outlast it and fall the rest of the way. A larger margin would begin to turn the potion into a slow falling potion in its own right, so I keep it modest and easy to adjust. Where the game shortens potion effects by a common factor, as with lingering clouds or tipped arrows, both lengths shrink together and slow falling still ends last, though the margin shrinks as well. The comments need attention too: the file header says every potion is a single effect instance, which stops being true for flying.

A test should go through the four flying potions and check that each holds exactly two effects, that flying still lasts 300, 400, 500 and 600 ticks, and that slow falling lasts 200 ticks longer in every case. It should also confirm that the silence potions still hold a single effect. In game, I would drink the shortest one, stay up until flight ends, and land unhurt within the margin.

@@ -1,12 +1,14 @@
 /*
- * Registers the silence and flying potions, each a single effect instance whose length is given in
- * seconds and converted to game ticks.
+ * Registers the silence and flying potions. A silence potion is a single effect instance; a flying
+ * potion pairs flying with slow falling that outlasts it, so the drinker can land. Lengths are given
+ * in seconds and converted to game ticks.
  */
 package com.renrito.exfilcraft.registry;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.item.alchemy.Potion;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
@@ -25,6 +27,11 @@
 	 * Converts seconds to ticks at 20 per second; for example, 90 gives 1800 ticks.
 	 */
 	private static int seconds(int s) { return s * 20; }
+
+	/**
+	 * How many seconds slow falling runs on after the flying effect of the same potion has ended.
+	 */
+	private static final int LANDING_SECONDS = 10;
 
 	public static final Holder<Potion> SILENCE = POTIONS.register("silence",
 		() -> new Potion(NAME, new MobEffectInstance(ModEffects.SILENCE, seconds(90))));
@@ -45,18 +52,29 @@
 	private static final String FLYING_NAME = "exfilcraft.flying";
 
 	/**
-	 * The flying variants run 15, 20, 25 and 30 seconds, that is 300 to 600 ticks in steps of 100,
-	 * and all share FLYING_NAME.
+	 * Builds a flying potion whose flight lasts the given number of seconds. Both effects start
+	 * together, so slow falling covers the flight as well as the landing time after it.
+	 */
+	private static Potion flyingPotion(int flightSeconds) {
+		return new Potion(FLYING_NAME,
+			new MobEffectInstance(ModEffects.FLYING, seconds(flightSeconds)),
+			new MobEffectInstance(MobEffects.SLOW_FALLING, seconds(flightSeconds + LANDING_SECONDS)));
+	}
+
+	/**
+	 * The flying variants fly for 15, 20, 25 and 30 seconds, that is 300 to 600 ticks in steps of
+	 * 100, and all share FLYING_NAME. Their slow falling lasts LANDING_SECONDS longer, which is 500
+	 * to 800 ticks.
 	 */
 	public static final Holder<Potion> FLYING = POTIONS.register("flying",
-		() -> new Potion(FLYING_NAME, new MobEffectInstance(ModEffects.FLYING, seconds(15))));
+		() -> flyingPotion(15));
 
 	public static final Holder<Potion> LONG_FLYING = POTIONS.register("long_flying",
-		() -> new Potion(FLYING_NAME, new MobEffectInstance(ModEffects.FLYING, seconds(20))));
+		() -> flyingPotion(20));
 
 	public static final Holder<Potion> DEEP_FLYING = POTIONS.register("deep_flying",
-		() -> new Potion(FLYING_NAME, new MobEffectInstance(ModEffects.FLYING, seconds(25))));
+		() -> flyingPotion(25));
 
 	public static final Holder<Potion> LONG_DEEP_FLYING = POTIONS.register("long_deep_flying",
-		() -> new Potion(FLYING_NAME, new MobEffectInstance(ModEffects.FLYING, seconds(30))));
+		() -> flyingPotion(30));
 }
